On the live video overlay with the dealer, war and player boxes, a new odd simply replaces the old one. Someone following the video has no sign that a price has moved and can easily tap a box expecting the earlier value. Make the value draw brief attention to itself when the same odd returns with a different price, including after a short suspension. Stay still on a first value, an unchanged value, a different odd in the box, a win, or when the overlay is reopened. Texts, sizes and tapping stay as they are.

The overlay sits on top of a running video, and its three boxes are repainted whenever a new list of odds comes in. For each odd, the present lines pick one of three texts: the win label when win is 1, the " - " placeholder when the item is disabled, and otherwise whatever getValueString() returns. Whatever is chosen goes straight into the text view. Nothing there looks at what the view was showing a moment earlier.

That is the whole cause of the gap. The code knows the new value and overwrites the old one in the same step, so it has no way to tell a moved price from a repeated one. The person watching is looking at the cards, and a swap of a digit or two in a small text is easy to miss. Since a tap on the box passes the odd on to the coupon, the miss matters.

Take an odd with id 7001 that first arrives with the value "1.85" and then, on the next refresh, with "1.95". Under the present lines the text is set to "1.85", then to "1.95", both at the text_17 size, and that is all that happens. With the new lines the first refresh stores the id and "1.85" for that text view. The second finds the same id with a different string, stores "1.95", and lets the text jump to 1.35 times its size and settle back to normal over 450 milliseconds.

To compare, I need a memory of what each box last showed as a value. I keep a map from the odd text view to a small record of id and value string. The alternative is a separate pair of fields for each of the three boxes, passed along to setValues beside the view. The method already receives the text view, which identifies the box, so the map needs no change in the callers of setValues and no extra parameter.

The record holds the id and the string, not the OddItem itself. Items are probably updated in place somewhere in the data layer, and if I kept a reference, the old and the new value could turn out to be the same object and the comparison would never see a difference. A copied string cannot change behind my back.

The id has to be part of the comparison. A box is tied to a group, and the odd inside the group can be replaced by another one. If 7001 at "1.85" gives way to 7002 at "2.10", no price has moved; the box just offers something else. In that case the new value is taken over quietly, and any pulse still running for the previous odd is stopped.

Suspension needs a decision. A disabled item shows the placeholder, and an odd is probably disabled for a moment precisely while its price is being changed. If I forgot the value at that point, the most useful signal would be lost. So the record survives the placeholder: "1.85", then " - ", then "1.95" pulses on the last step, while "1.85", " - ", "1.85" stays still because the person gets back the price they knew.

A win is different. Once the win label is shown the odd is settled, and a value that later appears in the box belongs to a fresh start. There the record is dropped, so the next value counts as a first one even if the id happens to be reused. Both the win label and the placeholder also bring the text back to normal scale, so neither is drawn enlarged by a pulse that was still running.

Hiding the overlay also ends the comparison. The fragment hides this overlay with show(false), and passes show the result of a check on the selected game. Prices from before that moment say little about what is on offer when the overlay returns, and a pulse in all three boxes on reopening would only be noise. So the hiding branch settles every remembered text and clears the map. The background handling of downBgView stays only in the showing branch, as the comment above it says.

A refresh may also arrive while the overlay is hidden, or for a game whose odd text is switched off. I still record the value then, but start the pulse only if the text view reports isShown(), which takes its parents into account too. That way the memory stays right and no animation runs where nobody can see it.

I thought about showing the direction as well, for example a rise in green and a drop in red. Colour is a poor carrier here, since the box styling goes through setBgForBox, which probably sets text colours by state and would compete with mine. Direction would also need a number, and all this code uses is a formatted string; parsing it would tie the overlay to a number format it has no other reason to know. Comparing strings answers the question asked, namely whether the displayed price is another one.

For the movement itself I use the view's own property animator. It changes scale only, so layout, text size and the box position over the video are untouched. A new change during a running pulse cancels it and starts again from 1.35, while a repeated value leaves it alone. That second point matters because a tap refreshes the video odds as well, and a tap must not cut a pulse short or set one off. The one thing to check on a device is that the enlarged text is not clipped in a narrow box.

What is written to the text views does not change: the same win label, the same placeholder and the same value string, at the same sizes. I compare with Objects.equals so that a missing value string, which setText accepts today, does not become a crash in the new comparison. The description at the top of the class gains a sentence about the pulse, because it lists what refreshData does to a box.

A test should pin down the cases where the pulse must and must not start. With the text attached and visible, "1.85" to "1.95" on the same id puts its scale at 1.35 before the animation runs, and so does the same change with a disabled step between. A first value, a repeated value, another id, a value after a win, and a value after show(false) and show(true) all leave the scale at 1. It is also worth asserting that hiding during a pulse returns the scale to 1 at once.

@@ -3,13 +3,15 @@
  * constructor fills placeholders and labels, places and sizes the boxes from the bet type's video
  * bundle, and shows or hides their card and odd parts by the bet type's flags. refreshData then
  * routes each odd to its box by group id, writing the value or a win label and styling the box
- * through BetGamesPokerVideoHolder.setBgForBox. Tapping a box passes that odd to the BetGames
+ * through BetGamesPokerVideoHolder.setBgForBox. When an odd comes back with another value than its
+ * box showed before, the value pulses briefly. Tapping a box passes that odd to the BetGames
  * coupon, logs tracking and refreshes the fragment's video odds.
  */
 package cz.teldedex.sts.betgames;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,10 @@
 import cz.teldedex.sts.fragment.BetGamesFragment;
 import cz.teldedex.sts.util.ScrollUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class BetGamesWarOfBetsVideoHolder extends UIHolder {
 
     private BetGamesFragment mFragment;
@@ -35,6 +41,19 @@
      * downBgView lies outside contentView; its background is cleared when the overlay is shown.
      */
     private View oddCardBoxKrupier, oddCardBoxWojna, oddCardBoxGracz, downBgView;
+
+    /**
+     * Last value shown in each odd text. An entry outlives the placeholder of a disabled odd, so a
+     * value that moved in the meantime is still noticed; a win or hiding the overlay drops it.
+     */
+    private final Map<TextView, ShownOdd> shownOdds = new HashMap<>();
+
+    /**
+     * Pulse of an odd text whose value has changed: the scale it starts from and the time in
+     * milliseconds it takes to settle back.
+     */
+    private static final float ODD_PULSE_SCALE = 1.35f;
+    private static final long ODD_PULSE_DURATION_MS = 450L;
 
     /**
      * Group ids that refreshData uses to route each odd to its box.
@@ -137,11 +156,20 @@
         if (item.win == 1) {
             oddTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getDimenRes(R.dimen.text_15));
             oddTV.setText(App.getStringRes(R.string.item_win));
+            // The odd is settled, a later value in this box is a first one again.
+            shownOdds.remove(oddTV);
+            settleOddText(oddTV);
         } else {
             oddTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getDimenRes(R.dimen.text_17));
             // Hodnoty
-            if (item.isDisabled()) oddTV.setText(" - ");
-            else oddTV.setText(item.getValueString());
+            if (item.isDisabled()) {
+                oddTV.setText(" - ");
+                settleOddText(oddTV);
+            } else {
+                String value = item.getValueString();
+                oddTV.setText(value);
+                markShownOdd(oddTV, item.id, value);
+            }
         }
 
         // Klik prida tip na kupon
@@ -174,6 +202,66 @@
         // Only showing touches downBgView, removing its background; hiding leaves it as it is.
         if (show) {
             downBgView.setBackgroundResource(0);
+        } else {
+            // Values seen before hiding are not compared with those the overlay comes back with.
+            for (TextView oddTV : shownOdds.keySet()) {
+                settleOddText(oddTV);
+            }
+            shownOdds.clear();
+        }
+    }
+
+    /**
+     * Remembers the value just written to an odd text and pulses the text when the same odd had
+     * another value there before.
+     */
+    private void markShownOdd(TextView oddTV, long id, String value) {
+        ShownOdd previous = shownOdds.put(oddTV, new ShownOdd(id, value));
+
+        // First value, or another odd in the box: nothing has moved.
+        if (previous == null || previous.id != id) {
+            settleOddText(oddTV);
+            return;
+        }
+
+        // An unchanged value leaves a running pulse alone.
+        if (!Objects.equals(previous.value, value) && oddTV.isShown()) {
+            pulseOddText(oddTV);
+        }
+    }
+
+    private void pulseOddText(TextView oddTV) {
+        // A pulse that is still running starts over.
+        oddTV.animate().cancel();
+        oddTV.setScaleX(ODD_PULSE_SCALE);
+        oddTV.setScaleY(ODD_PULSE_SCALE);
+        oddTV.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ODD_PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running pulse and returns the text to its normal scale.
+     */
+    private void settleOddText(TextView oddTV) {
+        oddTV.animate().cancel();
+        oddTV.setScaleX(1f);
+        oddTV.setScaleY(1f);
+    }
+
+    /**
+     * Id and value of an odd as shown; copied, so later changes of the OddItem do not affect them.
+     */
+    private static class ShownOdd {
+        private final long id;
+        private final String value;
+
+        ShownOdd(long id, String value) {
+            this.id = id;
+            this.value = value;
         }
     }
 }
